Scrolling the function list in the device screens does more work per row than it needs to. Every time a row is bound it loads the row's icon twice and throws the first copy away. It looks up the same two resource colours again. For switchable rows it also allocates a fresh click handler. This runs for every row that scrolls into view and again on every refresh of the list.

Binding should do only the work that depends on the row's data. What appears on screen and what toggling a switch reports to the screen's listener must stay exactly as today.

getView is the adapter's hot path. It runs for every row entering the viewport and for every row again after each notifyDataSetChanged from setItems or setMode. The inflation branch already recycles views through the tagged FunctionDetailViewHolder. The part after it, which runs on every bind, is where the waste is.

The first waste is the icon. The bind calls DeviceResources.getDeviceIcon on the image id and loads that drawable with getDrawable. It mutates the drawable and hands it to iconView with setImageDrawable. Two lines later it calls setImageResource with funcInfo.getImageId(), which replaces that drawable immediately. The mutated copy is never drawn. Each bind therefore pays for one resource lookup, one drawable inflation and one mutate that have no effect on the screen. Only the setImageResource load and the colour filter applied after it reach the display, so I keep those and drop the dead load. getDeviceIcon is probably a pure id mapping, which is worth confirming. If it is, dropping the call changes nothing a user can see.

The second waste is the colours. context.getColor(R.color.d0) for the icon tint and context.getColor(R.color.c) for the check-mark comparison are resolved on every bind. The adapter always holds the same Activity context, and every caller builds it with this. These values cannot change during the adapter's lifetime, so I resolve them once in the constructor into fields next to the existing public ones. The same applies to the LayoutInflater, which each inflation currently fetches through getSystemService and casts. It now comes from the constructor as well, obtained the same way.

The third waste is the click handler. For each switchable row the bind allocates a new anonymous View.OnClickListener. It captures funcInfo, position, holder and a copy of convertView named finalConvertView. The listener only needs the current binding to do its work. So each holder gets one listener, created when its row view is inflated, that reads the binding from the holder. The bind then only records the info and the position on the holder and passes the stored listener to setOnClickListener. That is two field writes and no allocation.

I considered reading the state from items.get(position) inside the listener, which would remove the need to store the info. But the current handler deliberately reads isOpen from the info captured at bind time and writes the flipped state to the element now at position. I keep both halves: the holder keeps the bound info for the read and the bound position for the write. This preserves behaviour even if a caller swaps list contents without triggering a rebind. The holder also cannot reach its row view from the listener unless it is given it. So the helper that builds the listener takes the holder and the freshly inflated view, which replaces finalConvertView.

Building the listener in a small private method, not inline in the inflation branch, is necessary rather than cosmetic. Inside getView, convertView is a parameter that is reassigned in the inflation branch, so it is not effectively final. An anonymous class could not capture it without yet another local copy. As method parameters they are simply final.

The switch-less branch stays the same. setOnClickListener(null) followed by setClickable(false) still clears the handler from a recycled switchable row. A row that becomes switchable again gets the stored listener back through setOnClickListener, which makes it clickable as the anonymous listener did. The check-mark logic keeps its three cases: 0 hides it, a colour equal to the cached c colour shows it unfiltered, and anything else tints it with SRC_IN. Only the source of the comparison value changes. Comments that describe the bind-time capture and the removed copy of the row view need rewording to match the new design.

Consider a row at position 3 whose info has isShowSwitchImg true and isOpen false. Today, binding it resolves two drawables and two colours and allocates one listener. A tap sets items.get(3) open, draws x1 on S0 and calls onItemToggled(3, true). With the new code, binding resolves one drawable, no colours and allocates nothing. The same tap reads false from holder.boundInfo, writes true to items.get(3), draws x1 on S0 and reports (3, true). Now suppose the same row view is recycled to position 7 with an open info. Today, a fresh listener capturing 7 is created. Now, boundPosition becomes 7 and boundInfo becomes the new info, so a tap reports (7, false) and draws w1 on T0. The result is the same.

A row with functionRes equal to the c colour and a null funcValue shows the check mark without a filter and shows the divider, exactly as before. Only the comparison's right-hand side now comes from plainCheckColor.

The public surface used elsewhere is untouched. The constructor signature, setItems, setMode, setListener, getItems and indexOfFunctionKey are unchanged. FunctionDetailListener still receives the same position and state. The holder class only gains fields, so anything touching its existing public fields keeps working. A test should bind a switchable row and tap its container, then rebind the same view to another position and tap again. It should confirm that onItemToggled receives the new position and that the row's open flag is flipped in the list. It should also confirm that the container's listener object is the same instance across both binds.

@@ -41,6 +41,11 @@
     }
 
     public int mode = 2;
+
+    // Looked up once here rather than for every row that getView binds.
+    public LayoutInflater inflater;
+    public int iconTintColor;
+    public int plainCheckColor;
     /**
      * Requires an Activity context because of the cast that reads the display metrics.
      */
@@ -50,6 +55,9 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         widthPixels = metric.widthPixels; // 屏幕宽度（像素）
         heightPixels = metric.heightPixels; // 屏幕高度（像素）
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        iconTintColor = context.getColor(R.color.d0);
+        plainCheckColor = context.getColor(R.color.c);
     }
 
     public List<SubDeviceFuncInfo> getItems()
@@ -111,11 +119,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FunctionDetailViewHolder holder;
-        // A new row inflates and caches its seven child views; a recycled row reuses the tagged
-        // holder.
+        // A new row inflates and caches its seven child views and gets its one switch click
+        // handler; a recycled row reuses the tagged holder.
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.s1, parent, false);
+            convertView = inflater.inflate(R.layout.s1, parent, false);
             holder = new FunctionDetailViewHolder();
             holder.nameView = convertView.findViewById(R.id.i5);
             holder.iconView = convertView.findViewById(R.id.w3);
@@ -124,6 +131,7 @@
             holder.resIcon = convertView.findViewById(R.id.f1);
             holder.valueView = convertView.findViewById(R.id.s7);
             holder.divider = convertView.findViewById(R.id.l4);
+            holder.toggleListener = createToggleListener(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (FunctionDetailViewHolder) convertView.getTag();
@@ -131,52 +139,24 @@
 
         SubDeviceFuncInfo funcInfo = (SubDeviceFuncInfo) items.get(position);
 
-        int deviceRes = DeviceResources.getDeviceIcon(funcInfo.getImageId());
-        Drawable drawable = context.getResources().getDrawable(deviceRes).mutate();
-        holder.iconView.setImageDrawable(drawable);
-
-        // The text and icon are given as resource ids from the info object.
+        // The text and icon are given as resource ids from the info object; the icon is loaded
+        // once, straight from its resource id.
         holder.nameView.setText(funcInfo.getTextId());
         holder.iconView.setImageResource(funcInfo.getImageId());
 
-        holder.iconView.setColorFilter(context.getColor(R.color.d0));
-
-        // An effectively final copy of the row view, so the click handler below can change its
-        // background.
-        View finalConvertView = convertView;
-
+        holder.iconView.setColorFilter(iconTintColor);
+
+        // The row's switch click handler reads these to know what the row is bound to.
+        holder.boundInfo = funcInfo;
+        holder.boundPosition = position;
 
         if(funcInfo.isShowSwitchImg())
         {
             holder.switchIcon.setVisibility(View.VISIBLE);
-            // Only switchable rows get a container listener. A recycled view from a switchable row
-            // has its old listener cleared when it is rebound to a row without a switch.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the state from the info captured at bind time, then writes the flipped
-                    // state to the element now at position. The switch and background are redrawn
-                    // here without notifyDataSetChanged, so other rows are not rebound.
-                    boolean isOpen = funcInfo.isOpen();
-                    boolean newState = !isOpen;
-                    ((SubDeviceFuncInfo) items.get(position)).setOpen(newState);
-
-                    // These images match the bind-time choice further down: open shows x1 on S0,
-                    // closed shows w1 on T0.
-                    if (!isOpen) {
-                        holder.switchIcon.setImageResource(R.drawable.x1);
-                        finalConvertView.setBackgroundResource(R.drawable.S0);
-                    } else {
-                        holder.switchIcon.setImageResource(R.drawable.w1);
-                        finalConvertView.setBackgroundResource(R.drawable.T0);
-                    }
-
-                    // The row is redrawn even when no listener is set; the listener only learns of
-                    // the change.
-                    if (listener == null) return;
-                    listener.onItemToggled(position, newState);
-                }
-            });
+            // Only switchable rows get the container listener, made once for this row view. A
+            // recycled view from a switchable row has it cleared when it is rebound to a row
+            // without a switch.
+            holder.container.setOnClickListener(holder.toggleListener);
         }else
         {
             holder.switchIcon.setVisibility(View.GONE);
@@ -218,7 +198,7 @@
             // functionRes is compared with a colour and used as a tint, so it holds a colour int;
             // 0 means no check mark.
             holder.resIcon.setVisibility(View.GONE);
-        } else if(functionRes == context.getColor(R.color.c ))
+        } else if(functionRes == plainCheckColor)
         {
             // When it equals that one resource colour, the check mark keeps its own colours and
             // any filter is removed. Any other value tints it using SRC_IN.
@@ -243,6 +223,40 @@
     }
 
     /**
+     * Builds the switch click handler for one row view. It is made once when the row is inflated
+     * and reads the row's current binding from the holder, so rebinding allocates nothing.
+     */
+    private View.OnClickListener createToggleListener(final FunctionDetailViewHolder holder, final View rowView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the state from the info bound to the row, then writes the flipped state to
+                // the element now at the bound position. The switch and background are redrawn
+                // here without notifyDataSetChanged, so other rows are not rebound.
+                int position = holder.boundPosition;
+                boolean isOpen = holder.boundInfo.isOpen();
+                boolean newState = !isOpen;
+                ((SubDeviceFuncInfo) items.get(position)).setOpen(newState);
+
+                // These images match the bind-time choice in getView: open shows x1 on S0,
+                // closed shows w1 on T0.
+                if (!isOpen) {
+                    holder.switchIcon.setImageResource(R.drawable.x1);
+                    rowView.setBackgroundResource(R.drawable.S0);
+                } else {
+                    holder.switchIcon.setImageResource(R.drawable.w1);
+                    rowView.setBackgroundResource(R.drawable.T0);
+                }
+
+                // The row is redrawn even when no listener is set; the listener only learns of
+                // the change.
+                if (listener == null) return;
+                listener.onItemToggled(position, newState);
+            }
+        };
+    }
+
+    /**
      * Caches one row's child views, kept as the row's tag.
      */
     public static class FunctionDetailViewHolder {
@@ -253,5 +267,9 @@
         public ImageView resIcon;
         public LinearLayout container;
         public View divider;
+        // What the row is bound to, read by its switch click handler.
+        public SubDeviceFuncInfo boundInfo;
+        public int boundPosition;
+        public View.OnClickListener toggleListener;
     }
 }
